The matchday standings page can show a different matchday from the one it means to show. On first opening, the page settles on the last processed matchday (or the current one), but the selector's default first entry replaces it. When the page is rebuilt, the earlier choice comes back by list position, so a changed list brings back the wrong matchday. If no starting matchday is stored, the first selection loads nothing.

Open on the starting matchday whenever the selector offers it, keep the shown matchday across rebuilds and recreation, and load standings for every selection.

The page has two ideas of which matchday is on show: the field ultimaJornada and the position of mSpinner. Nothing makes them agree. onResume decides ultimaJornada by asking for the last processed matchday and then the current one, but it never tells the spinner. The spinner decides for itself, and its listener hands whatever it settles on to cargarJornada.

On a first opening posicionComboJornada is -1, so onCreateView makes no setSelection call after setAdapter. An Android spinner with a non-empty adapter and no explicit selection sits on position 0, and it reports that position to its listener at the first layout, which comes after onResume. By then ultimaJornada is set, so cargarJornada takes its loading branch and overwrites the starting matchday with entry 0.

Take a list holding matchdays 1, 2 and 3 in that order, with 3 as the last processed. Under the present lines onResume sets ultimaJornada to 3, the listener then fires with position 0, and the page shows matchday 1. The choice made in onResume is wasted. If the list happens to start with the last processed matchday the fault is hidden, and I have not confirmed which order obtenerJornadasAnteriores uses, but the page should not depend on it.

The second weakness is the remembered index. The comment in onCreateView promises that a rebuilt view shows the same matchday as before, yet the list is read afresh each time and only a position is kept. Say the list is 12, 11, 10 and the user picks 11, which stores position 1. If matchday 13 has joined the front by the time the view is rebuilt, position 1 is now 12, and the user silently gets another table.

The third is the guard in cargarJornada. It tests ultimaJornada, the old value, rather than the argument. If both lookups in onResume return null while the spinner still has entries, the first selection only gets stored. The spinner names a matchday and no standings are loaded for it, and picking the same entry again does not help because a spinner does not normally report an unchanged position.

All three come down to one rule: the spinner and ultimaJornada must name the same matchday, and a matchday should be identified by its code, not by where it sits. The code is already what cargarJornada uses to fetch standings through getCodigo, so it is the natural identity here. I therefore drop posicionComboJornada, since ultimaJornada lives on the same fragment and already records every selection.

I put the positioning in onResume, right after ultimaJornada is decided, and not in onCreateView. On a first opening onCreateView runs before there is anything to position to. On a rebuilt view, Android restores the spinner's own saved position after onCreateView, so a selection made there can be overridden, while one made in onResume comes later and holds. It also serves every route with a single call. I call setSelection even when the position looks unchanged, because a restored position may still be pending at that point and skipping the call would let it win.

With the example list 1, 2, 3 and a last processed matchday of 3, onResume now finds 3 at position 2 and selects it before the first layout. The listener then reports position 2, cargarJornada receives matchday 3, and the table and the spinner agree. With the rebuilt list 13, 12, 11, 10 and ultimaJornada at 11, the search gives position 2 instead of the old 1, and the user stays on 11.

Moving the spinner in onResume brings a trap of its own. When the whole fragment is recreated, after a rotation for instance, ultimaJornada starts out null again. Today the spinner's restored view state probably brings the user's position back in that case. If onResume simply chose the last processed matchday and selected it, a rotation would throw the user's choice away. So the code of the shown matchday has to go into the fragment's saved state, and onResume has to try it before the two stored lookups.

A recreated fragment may also be saved again before it ever resumes, for example as a page that is never brought forward. In that case ultimaJornada is still null, so onSaveInstanceState passes on the code it was given. Without that, two recreations in a row would lose the choice. The key carries the class name so it will not clash with anything the superclass may write into the same Bundle.

Comparison goes through String.valueOf on getCodigo, because the saved value is a string and this works whatever type the code has. Comparing Jornada objects directly would be fragile: the starting matchday and the list entries come from separate calls, so they are probably different instances, and I would have to check whether the class defines equality. A null saved code matches nothing, so the search returns -1 and the existing lookups take over.

Some matchday may not be in the list at all, such as a current matchday that does not count as a past one. Then the search returns -1 and I leave the spinner where it is. Its own selection still reaches the listener and becomes ultimaJornada, so the page remains consistent, just as it does today. If the list is empty there is no selection to report and onResume loads nothing directly, which I leave alone.

In cargarJornada the condition now looks at jornadaSeleccionada. Every real selection is stored and loaded, whether or not a starting matchday existed. A null argument is still harmless, which matters because the background task, by the description at the top, reloads the chosen matchday and there may be none yet. The branch that only remembered a selection has no purpose left, and the descriptions of ultimaJornada's role at the top and inside the method have to follow.

Tests should pin four cases. With 1, 2, 3 listed and 3 last processed, the first opening ends with 3 in both the spinner and the standings request. With 11 chosen and 13 inserted at the front before the view is rebuilt, 11 stays selected. With 2 chosen and the fragment recreated from its saved state, 2 comes back rather than 3. With no last processed or current matchday and a non-empty list, the first reported selection loads its standings. Callers just construct the fragment with no arguments, and that keeps working because the saved code travels through the Bundle and not through a constructor.

@@ -4,7 +4,8 @@
  * wires its selection to cargarJornada. onResume picks a starting matchday and launches a
  * background task that checks versions, downloads changed matchday standings and reloads the
  * chosen matchday on the UI thread. onPause cancels that task. ultimaJornada is shared by all
- * these paths and decides whether a selection loads data or is only remembered.
+ * these paths: onResume moves the spinner to it, every selection replaces it, and its code goes
+ * into the saved state so that a recreated fragment returns to the same matchday.
  */
 package es.dorlerel.marca.lfm.adapters.clasificaciones;
 
@@ -36,10 +37,14 @@
     private ActualizacionesLFMClasificacionesJornada clasificacionesJornada;
     private TareaComunicacionFragment tareaComunicacionJornadas;
     /**
-     * Index of the last spinner choice, -1 until one is made. It lives on the fragment, so it
-     * survives view recreation.
-     */
-    private int posicionComboJornada = -1;
+     * Key under which the code of the shown matchday is kept in the saved state.
+     */
+    private static final String ESTADO_CODIGO_JORNADA = "VistaClasificacionJornada.codigoJornada";
+    /**
+     * Code of the matchday shown before the fragment was recreated, or null if there was none. It
+     * only matters while ultimaJornada is still null.
+     */
+    private String codigoJornadaGuardado = null;
     private Spinner mSpinner;
     /**
      * The matchday whose standings are shown. It is null until onResume or a selection sets it.
@@ -51,6 +56,23 @@
         super.onCreate(savedInstanceState);
         this.datosLFM = new ServicioDatosLFM(getActivity());
         this.clasificacionesJornada = new ActualizacionesLFMClasificacionesJornada();
+        if (savedInstanceState != null) {
+            this.codigoJornadaGuardado = savedInstanceState.getString(ESTADO_CODIGO_JORNADA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment that was recreated but never resumed has no ultimaJornada yet, so it passes
+        // on the code it was given.
+        String codigo = this.codigoJornadaGuardado;
+        if (ultimaJornada != null) {
+            codigo = String.valueOf(ultimaJornada.getCodigo());
+        }
+        if (codigo != null) {
+            outState.putString(ESTADO_CODIGO_JORNADA, codigo);
+        }
     }
 
     @Override
@@ -63,14 +85,11 @@
         ArrayList<Jornada> jornadasActualizadas = datosLFM.obtenerJornadasAnteriores();
         JornadaAdapter mOpcionesAdapter = new JornadaAdapter(getActivity(), jornadasActualizadas);
         this.mSpinner.setAdapter(mOpcionesAdapter);
-        // Restoring the earlier choice makes a rebuilt view show the same matchday as before.
-        if (posicionComboJornada != -1) {
-            this.mSpinner.setSelection(posicionComboJornada);
-        }
+        // The spinner is not positioned here: onResume does it, once the matchday to show is known
+        // and the saved view state has been restored.
         this.mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Jornada JornadaSeleccionada = (Jornada) parent.getItemAtPosition(position);
-                posicionComboJornada = position;
                 cargarJornada(JornadaSeleccionada);
             }
             public void onNothingSelected(AdapterView<?> parent) {
@@ -83,12 +102,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume picks a starting matchday: the last processed one, or the current
-        // one if none is stored. Later resumes keep whatever was last shown or selected.
+        // Only the first resume picks a starting matchday: the one shown before the fragment was
+        // recreated, else the last processed one, else the current one. Later resumes keep
+        // whatever was last shown or selected.
+        if(ultimaJornada == null){
+            int posicionGuardada = buscarPosicionJornada(this.codigoJornadaGuardado);
+            if(posicionGuardada != -1){
+                ultimaJornada = (Jornada) this.mSpinner.getItemAtPosition(posicionGuardada);
+            }
+        }
         if(ultimaJornada == null){
             ultimaJornada= this.datosLFM.obtenerJornadaUltimaProcesada();
             if(ultimaJornada == null){
                 ultimaJornada = this.datosLFM.obtenerJornadaActual();
+            }
+        }
+        // Without this the spinner would report its own position and replace ultimaJornada. A
+        // matchday that is not in the list leaves the spinner where it is.
+        if(ultimaJornada != null){
+            int posicion = buscarPosicionJornada(String.valueOf(ultimaJornada.getCodigo()));
+            if(posicion != -1){
+                this.mSpinner.setSelection(posicion);
             }
         }
         // Unlike on the general page, actualizarClasificacion here starts the download task
@@ -170,13 +204,27 @@
         this.tareaComunicacionJornadas.execute();
     }
 
+    /**
+     * Finds a matchday in the spinner by its code, since its position moves when the list changes.
+     *
+     * @return the position in the spinner, or -1 if no entry has that code
+     */
+    private int buscarPosicionJornada(String codigo) {
+        for (int posicion = 0; posicion < this.mSpinner.getCount(); posicion++) {
+            Jornada jornada = (Jornada) this.mSpinner.getItemAtPosition(posicion);
+            if (String.valueOf(jornada.getCodigo()).equals(codigo)) {
+                return posicion;
+            }
+        }
+        return -1;
+    }
+
     protected void cargarJornada(Jornada jornadaSeleccionada) {
 
-        // A selection that arrives while ultimaJornada is still null is only remembered and loads
-        // nothing. Once ultimaJornada is set, each call switches to the new matchday and loads its
-        // standings by code. For example, with ultimaJornada null, selecting matchday A just
-        // stores A, and a later selection of B loads B's standings.
-        if (ultimaJornada != null) {
+        // Each call switches to the given matchday and loads its standings by code, also when no
+        // matchday was set before. The reload after a download may find no matchday chosen yet,
+        // and a null one is then ignored.
+        if (jornadaSeleccionada != null) {
             ultimaJornada = jornadaSeleccionada;
 
             this.setClasificaciones(this.datosLFM.obtenerClasificacionesJornada(ultimaJornada.getCodigo()));
@@ -198,8 +246,6 @@
                 clasificacionAdapter.clear();
                 clasificacionAdapter.addAll(getClasificaciones());
             }
-        } else {
-            ultimaJornada = jornadaSeleccionada;
         }
     }
 }
